The long/wide classification of album images misfires when the image size is bogus. A size parsed from a URL or read from a damaged local file can have a zero or negative side. `getImageSize` keeps that size instead of falling back to the screen size. `isOversize` then divides by zero: a zero width makes any image with height "long" and sends it to the web view. `getImageSize` should treat such sizes like a missing size.

Separately, for a long image the measurement never settles, so it is redone on every call.

`getImageSize` fills `mSize` once: from the file for local paths, otherwise by parsing the path text. It falls back to the screen size only when that result is null. A size object whose width or height is zero or negative counts as a real answer. It is cached and handed to every caller, including `isOversize`.

`isOversize` divides by the width without checking it. `heightScaleFactor` is `1.0f * metrics.widthPixels / width`. Take a 1080x1920 screen and a parsed size of 0x2000. The factor is Infinity, `scaleHeight` is Infinity, and `rate` is Infinity, which is above 1.5. So `longState` becomes 1 and the image counts as long. In the pager adapter, an oversize item goes through the zoomable web view with `isLongImage()` true, so a wrong size changes how the picture is shown.

Other bad sizes go wrong in other ways. A 4000x0 size gives a `scaleHeight` of 0, so it is not long. The height of 0 is not above `contentHeight`, so `widthScaleFactor` stays 1.0 and `scaleWidth` is 4000. 4000 / 1080 is above 3, so a picture with no height is called wide. A 0x0 size gives Infinity times 0, which is NaN. No comparison against NaN is true, so that one happens to land on "neither". A negative width, such as -1x2000, turns every ratio negative, so the image is never oversize. That verdict is harmless, but callers of `getImageSize` still receive a negative size.

The root cause is that "unknown size" is defined only as null. I want a size to count only when both sides are positive; anything else gets the same treatment as null. I put that test in one small private static helper and use it at the fallback check in `getImageSize`.

The screen-size fallback is usable by definition, so once it is stored it is not replaced again. A good size from the file or path goes through untouched. The first `if (mSize == null)` block stays as it is. It still does the lookup only once, and the bad result it may return is replaced right after.

I prefer this to guarding the division inside `isOversize`. `getImageSize` is public, so a guard there would leave callers with a zero or negative size. It would also need a separate rule for each ratio, whereas the class already has a documented answer for "size unknown": use the screen size. With the fix, the 0x2000 case becomes 1080x1920. `rate` is 1.0, so not long. The screen height 1920 exceeds `contentHeight` by the status bar height, so `widthScaleFactor` drops below 1, `scaleWidth` is below 1080, and the image is not wide. The 4000x0 case ends the same way.

The second weakness sits in the same method. The guard re-measures while `longState == -1 || wideState == -1`, but `wideState` is only assigned when the image is not long. Take a 500x2000 image on that screen. The scale is 2.16, `scaleHeight` is 4320 and `rate` is 2.25, so `longState` is 1 and `wideState` stays -1 forever. Every later call repeats the size lookup and the arithmetic. The field comment claims -1 means "not measured", which is then false for `wideState`.

A long image needs no wide check, since `isOversize` already returns true through `longState`. So I set `wideState` to 0 in the long branch. Both flags are now always written together, so the guard only needs to test `longState == -1`. The result for long images stays true, and non-long images are measured exactly as before. I extend the field comment to say both flags are set in the same measurement. `isLongImage` still reports false until `isOversize` has run, as the comment says.

Edge cases: an unreadable local file, a path with no size, and a path whose parsed size has a zero side all end up with the screen size. Callers that pass real sizes see no change, including the tall and wide cases in the existing rules test.

A test should give a zero-width size with a positive height and assert that `isOversize` and `isLongImage` are both false. It should do the same for a positive width with zero height, so the wide branch is covered. It should also assert that `getImageSize` then reports the screen metrics. A test that calls `isOversize` twice on a long image should get true both times.

@@ -17,7 +17,8 @@
     public ImageProgressBar progressBar;
     /**
      * -1 means not measured, 1 means yes and 0 means no. Only isOversize sets these flags, so
-     * isLongImage reports false until isOversize has run.
+     * isLongImage reports false until isOversize has run. Both flags are set in the same
+     * measurement; a long image is not checked for width and gets wideState 0.
      */
     private int longState = -1;
     private int wideState = -1;
@@ -36,12 +37,20 @@
             }
         }
 
-        if (mSize == null) {
-            //图片大小为空时默认为屏幕大小
+        if (!hasUsableSize(mSize)) {
+            //图片大小为空或宽高无效时默认为屏幕大小
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             mSize = new ImageSize(metrics.widthPixels, metrics.heightPixels);
         }
         return mSize;
+    }
+
+    /**
+     * A size is only usable when both sides are positive. A zero width makes the fitted height
+     * in isOversize infinite, and a negative side turns every ratio negative.
+     */
+    private static boolean hasUsableSize(ImageSize size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
     }
 
     public boolean isLongImage() {
@@ -49,7 +58,7 @@
     }
 
     public boolean isOversize(Context context) {
-        if (longState == -1 || wideState == -1) {
+        if (longState == -1) {
             ImageSize size = getImageSize(context);
             int width = size.getWidth();
             int height = size.getHeight();
@@ -63,7 +72,10 @@
             float rate = scaleHeight / heightPixels;
             // 长图
             longState = rate > 1.5f ? 1 : 0;
-            if (longState != 1) {
+            if (longState == 1) {
+                // 长图不再按宽图判断
+                wideState = 0;
+            } else {
                 // 宽图
                 int contentHeight = metrics.heightPixels
                         - BitmapUtils.getStatusBarHeight((Activity) context);
